The sliding menu can never be opened by swiping over the content, because the base activity hard-codes the touch mode to none for every screen. Screens built on it have no way to allow a swipe from the edge or over the whole screen, or to turn the gesture on and off later. Subclasses should be able to choose this, while existing screens keep today's behaviour.

In onCreate the activity sets up the SlidingMenu and then calls sm.setTouchModeAbove(2). In the SlidingMenu library, 2 is TOUCHMODE_NONE; 0 is TOUCHMODE_MARGIN and 1 is TOUCHMODE_FULLSCREEN. So swipes over the content never open the menu, and the only way in is a programmatic toggle. The value is a bare literal inside onCreate, and the only constructor takes just a title resource. A subclass that wants the menu to follow a swipe has to override onCreate, call super, and reach into getSlidingMenu() itself, which works against the point of a shared base class.

The constructor already carries per-screen setup: mTitleRes is fixed there and applied in onCreate. The touch mode fits the same pattern. I'll add a second constructor taking titleRes and touchModeAbove and store the value in a final field. The existing one-argument constructor will delegate with SlidingMenu.TOUCHMODE_NONE, and onCreate will pass the field to setTouchModeAbove. ActivityShoppingHome extends this class and calls super.onCreate, so it probably uses the one-argument constructor and keeps exactly today's behaviour. Naming the constant instead of writing 2 also makes the default readable. I considered making the value a protected field for subclasses to overwrite before super.onCreate. That is easier to get wrong than a constructor argument, and it would break the pattern mTitleRes sets.

Some screens may need to change the mode while running, for example to block the menu gesture while the content handles horizontal swipes itself. For that I'll add a small protected method just after onCreate that forwards to getSlidingMenu().setTouchModeAbove. It only makes sense after onCreate, once the sliding menu is configured, and the javadoc will say so. A value changed this way is not kept across recreation. After a rotation the activity is constructed again and onCreate applies the constructor's mode, the same way every other setting here is rebuilt on each onCreate.

For invalid values I'll rely on the library rather than add a separate check. Its setTouchModeAbove most likely rejects anything other than the three constants, so a bad constructor argument shows up in onCreate. I still need to confirm that in the library version in use. The javadoc on the new constructor will list the three allowed constants.

Examples: new subclass built with super(R.string.x). Today onCreate calls setTouchModeAbove(2) and the menu ignores swipes. With the new lines the call receives TOUCHMODE_NONE, the same value, with the same result. A subclass built with super(R.string.x, SlidingMenu.TOUCHMODE_MARGIN) currently has no equivalent. Afterwards it gets setTouchModeAbove(0), so a swipe from the left edge opens the menu. A test should check that the one-argument constructor still yields TOUCHMODE_NONE, that the two-argument one applies the given mode, and that the runtime method changes the mode after creation.

@@ -37,9 +37,23 @@
      */
     private final int mTitleRes;
 
+    /**
+     * How the menu reacts to swipes over the content, applied in onCreate. Defaults to
+     * SlidingMenu.TOUCHMODE_NONE, so the menu does not follow a swipe unless a subclass asks.
+     */
+    private final int mTouchModeAbove;
+
     public ShoppingActivity(int titleRes) {
+        this(titleRes, SlidingMenu.TOUCHMODE_NONE);
+    }
+
+    /**
+     * Lets a subclass choose the touch mode above the content: SlidingMenu.TOUCHMODE_MARGIN,
+     * SlidingMenu.TOUCHMODE_FULLSCREEN or SlidingMenu.TOUCHMODE_NONE.
+     */
+    public ShoppingActivity(int titleRes, int touchModeAbove) {
         mTitleRes = titleRes;
-
+        mTouchModeAbove = touchModeAbove;
     }
 
     @Override
@@ -69,8 +83,18 @@
         sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         sm.setFadeDegree(0.35f);
         sm.setMode(SlidingMenu.LEFT);
-        sm.setTouchModeAbove(2);
+        sm.setTouchModeAbove(mTouchModeAbove);
 
+    }
+
+    /**
+     * Changes how the menu reacts to swipes over the content while the activity runs, for example
+     * to block the gesture while a screen handles horizontal swipes itself. Call it only after
+     * onCreate, once the sliding menu is configured. The constructor's mode applies again when the
+     * activity is recreated.
+     */
+    protected void setMenuTouchMode(int touchModeAbove) {
+        getSlidingMenu().setTouchModeAbove(touchModeAbove);
     }
 
     /**
